When the splash screen cannot get its remote config, the user is left with poor options. A failed connection shows a dialog with only a Retry button: no way to quit and no sign that a retry is running. A config that arrives but cannot be read is only logged, so the splash stays on screen with nothing to do. Both failures should offer Retry and Exit. While a retry runs, the dialog should show progress, and repeated failures should not stack new dialogs. The dialog should close once a readable config arrives.

The config fetch is the last step of the splash chain. `loadConfig` builds the URL and calls `requestConfig`, which sends a Volley GET. On an error, the error lambda returns early if the activity is finishing. Otherwise it builds a `SweetAlertDialog` of `ERROR_TYPE` titled "Connection Failed", with a single "Retry" confirm button. Retry dismisses the dialog and calls `loadConfig` again. On success, `handleConfigResponse` reads the fields in a try block. If any `getString` throws a `JSONException`, the catch only calls `Log.e("errorparsing", ...)`.

That leaves two gaps in this class. First, a connection failure has no exit. The only button is Retry, and after a tap the dialog disappears, so until the request ends the user sees the bare splash with no feedback. Second, a parse failure is a dead end. A response missing any of the read keys, such as "status", logs and then nothing happens: no dialog, no navigation. The splash stays on screen until the user presses Back. The program exercises exactly this case by rewriting "status" to "state" in a response. Today that simply leaves the activity sitting there.

I want one failure dialog that serves both cases. Its title and content say what went wrong. "Retry" loads the config again and "Exit" closes the splash. I will hold the dialog in a field, `configErrorDialog`, so a retry can reuse it in place. That is the same pattern `installFromPlayStore` already uses: instead of dismissing the dialog, it changes the text and calls `changeAlertType(SweetAlertDialog.PROGRESS_TYPE)`. Reusing the pattern keeps the screen's behaviour consistent, and it gives the user visible progress during the retry.

The shared method `showConfigError(title, content)` decides between reuse and creation. If `configErrorDialog` is non-null and showing, a retry is in flight and has just failed again. In that case I switch the existing dialog back to `ERROR_TYPE` instead of opening a second one. Otherwise I create a new `SweetAlertDialog` of `ERROR_TYPE`. In both paths I set the title, content, "Retry" confirm text and "Exit" cancel text, then attach the listeners. I call `show()` only when the dialog is not already showing. This way repeated failures never stack dialogs on top of each other.

Content text needs care because of reuse. The retry sets content to a progress message. If the error path then set no content, the old progress text would probably linger, since the dialog library likely ignores a null content. So every error now carries its own content string. Connection failure gets "Check your internet connection and try again". Parse failure gets "The configuration could not be read, please try again". The connection dialog gains this content line where today it has only a title. That change is part of the task, and the title "Connection Failed" stays as it is.

Retry goes into its own method, `retryConfig`, placed next to `installFromPlayStore` because they work alike. It sets the title to "Connecting" and the content to "Please Wait, Loading Configuration". It switches the dialog to progress style and calls `loadConfig`. The old comment about retries moves here from the lambda: each retry builds a new request and there is no limit. That remains true, and the comment about a new `RequestQueue` per call stays beside the `add` call.

Exit dismisses the dialog, clears the field and calls `finish()`. That matches what `onBackPressed` does to close the splash, and those Volley callbacks already check `isFinishing`. A request still in flight when Exit is pressed will therefore return early in both the error lambda and `handleConfigResponse`.

The dialog must close once a good config arrives. Otherwise a retry's progress dialog would cover the dashboard transition or sit beneath the discontinued dialog. I considered dismissing it at the top of the success lambda, before `handleConfigResponse`. That would flicker when the response then fails to parse, because the dialog would close and a new one would immediately open. Instead I call `dismissConfigErrorDialog()` inside the try, right after the last `getString` for "appupdate" and before the suspend check. At that point every field has been read, so parsing has succeeded. A parse failure, by contrast, still finds the progress dialog showing, and `showConfigError` simply turns it back into an error. `dismissConfigErrorDialog` dismisses the dialog only if it is showing, then nulls the field.

In the catch block I keep the `Log.e` call unchanged and add a call to `showConfigError` with the "Invalid Configuration" title. The comment there currently says the splash stays on screen with no dialog. That would become false, so it must be rewritten. `handleConfigResponse` already returns on `isFinishing()` at its top, so the parse path needs no extra check. The error lambda keeps its own `isFinishing()` check and its comment. `showConfigError` therefore needs no check of its own.

Some edge cases need thought. The user may press Back while the progress dialog is showing. `SweetAlertDialog` is cancelable by default, so the dialog closes but the field still holds it. Both `showConfigError` and `dismissConfigErrorDialog` test `isShowing()`, not only non-null, so a later failure creates a fresh dialog and a later success does nothing harmful. `onRequestPermissionsResult` with request code 1 also calls `loadConfig` and may overlap a retry. Even then, at most one failure dialog shows, because the second error finds the first one showing and reuses it.

Here is a first example. The response is the shipped config with "status" renamed to "state". Today `response.getString("status")` throws. The catch logs under "errorparsing", no dialog appears, and the splash stays with no way forward. After the change the same exception is logged, and an error dialog titled "Invalid Configuration" appears with Retry and Exit. Tapping Retry turns it into a "Connecting" progress dialog and fetches again. Tapping Exit finishes the splash.

A second example covers a connection failure followed by a successful retry. Today Retry dismisses the dialog, the splash shows nothing until the response, and then the interstitial flow starts. After the change the dialog turns into the progress style while loading. It is dismissed in `handleConfigResponse` once "appupdate" has been read, and only then does the flow branch to the discontinued dialog or `MoPubAdManager`. The "suspend" path, the ad flow and the fields written into `MoPubAdManager` are untouched, including the partial-assignment behaviour described in the existing comment.

A test should pin down several things. The renamed "status" response must leave a showing error dialog titled "Invalid Configuration" and must not start `NewDashboardActivity`. A forced network error must show "Connection Failed" with both buttons. Pressing Retry and failing again must still show exactly one dialog. Exit must put the activity into the finishing state. A successful response after a retry must leave no failure dialog showing. The existing permission-result call with code 1 should keep triggering a reload as before.

@@ -59,6 +59,11 @@
      * Points to this activity; set in onCreate and set again in onResume.
      */
     SplashActivity activityInstance;
+    /**
+     * The dialog shown while the config cannot be fetched or read. A retry reuses it in place,
+     * switching it to a progress style while the request runs; it is null when none was shown.
+     */
+    SweetAlertDialog configErrorDialog;
 
 
     /**
@@ -72,20 +77,53 @@
                     // Volley delivers this callback on the main thread, possibly after the user
                     // has closed the splash; a dialog is then skipped.
                     if (isFinishing()) return;
-                    SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("Connection Failed");
-                    dialog.setConfirmText("Retry");
-                    dialog.setConfirmClickListener(clickedDialog -> {
-                        clickedDialog.dismiss();
-                        // Each retry builds a new request and there is no retry limit, so the user
-                        // can retry as often as the request fails.
-                        loadConfig();
-                    });
-                    dialog.show();
+                    showConfigError("Connection Failed",
+                            "Check your internet connection and try again");
                 });
         // A new RequestQueue is created for every call, including each retry.
         Volley.newRequestQueue(getApplicationContext()).add(request);
 
+    }
+
+    /**
+     * Shows the config failure dialog, or turns the dialog of a running retry back into an error,
+     * so repeated failures never stack dialogs. Retry loads the config again; Exit closes the
+     * splash.
+     */
+    private void showConfigError(String title, String content) {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        } else {
+            configErrorDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE);
+        }
+        // Content is always set, so the progress text of a failed retry does not linger.
+        configErrorDialog.setTitleText(title);
+        configErrorDialog.setContentText(content);
+        configErrorDialog.setConfirmText("Retry");
+        configErrorDialog.setCancelText("Exit");
+        configErrorDialog.setConfirmClickListener(clickedDialog -> {
+            retryConfig(clickedDialog);
+        });
+        configErrorDialog.setCancelClickListener(clickedDialog -> {
+            clickedDialog.dismiss();
+            configErrorDialog = null;
+            // The Volley callbacks check isFinishing, so a request still running is ignored.
+            finish();
+        });
+        if (!configErrorDialog.isShowing()) {
+            configErrorDialog.show();
+        }
+    }
+
+    /**
+     * Closes the config failure dialog once a response has been read, so the next screen or the
+     * discontinued dialog is not covered by it.
+     */
+    private void dismissConfigErrorDialog() {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = null;
     }
 
     /**
@@ -120,6 +158,8 @@
             MoPubAdManager.adMobBannerId = response.getString("admobbanner");
             MoPubAdManager.statusApp = response.getString("statusapp");
             MoPubAdManager.appUpdate = response.getString("appupdate");
+            // Every field was read, so a failure dialog left from a retry is no longer needed.
+            dismissConfigErrorDialog();
             // A suspended app points the user to the package named in "appupdate"
             if (MoPubAdManager.statusApp.equals("suspend")) {
                 // Compared case-sensitively, unlike the dark-mode values.
@@ -144,9 +184,11 @@
 
 
         } catch (JSONException e) {
-            // A parse failure only logs; no dialog or navigation follows, so the splash stays on
-            // screen.
+            // A parse failure logs and offers the same Retry and Exit choices as a failed
+            // connection, so the splash is not left on screen with nothing to do.
             Log.e("errorparsing", e.getMessage());
+            showConfigError("Invalid Configuration",
+                    "The configuration could not be read, please try again");
         }
     }
 
@@ -182,6 +224,18 @@
                     openPlayStore(data);
                 },
                 3000);
+    }
+
+    /**
+     * Reuses the failure dialog in place, as installFromPlayStore does, so it shows progress while
+     * the config loads again. Each retry builds a new request and there is no retry limit, so the
+     * user can retry as often as the request fails.
+     */
+    private void retryConfig(SweetAlertDialog dialog) {
+        dialog.setTitleText("Connecting");
+        dialog.setContentText("Please Wait, Loading Configuration");
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        loadConfig();
     }
 
     private void runSubtitleAnimation(PropertyValuesHolder holderTransY, PropertyValuesHolder holderAlpha) {
